The hot circle rows in community search print the join count and the post count with every digit, right after their prefixes. A popular circle therefore shows something like 加入1234567, which is slow to read and hard to compare with the next row. Please show large counts in the short form Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing .0, and never rounded up. Counts below ten thousand, and any value that is not a plain whole number, should read exactly as they do today.

In convert, the two count labels are built by plain concatenation: "加入" + model.attentionCnt goes into tv_attention_cnt, and "帖子" + model.postCnt goes into tv_post_cnt. Whatever the model holds is printed in full. That is fine for small circles, but this row belongs to a ranking of hot circles, where large counts are to be expected. With an attentionCnt of 1234567 the label reads 加入1234567, and the reader has to count digits to learn that this is more than a million.

The need is purely one of display, so I keep it in the provider. I could give CommunityCircleModel a preformatted text, but the model is probably used by other screens too, and shortening there could change what they show. The provider already owns the prefixes, so the number format fits naturally beside them. Both labels should go through the same helper, because a shortened join count next to a raw post count would look inconsistent.

These lines do not tell me the declared type of attentionCnt or postCnt, since string concatenation accepts anything. I therefore pass each value through toString() and let the helper, shortenCount, take a String and parse it with toLongOrNull. If the text does not parse as a whole number, the helper returns it untouched. That covers a count that already arrives as 1.2万, and an absent value still prints as the word null, just as concatenation prints it now. If the fields turn out to be strings already, the toString() call is redundant but harmless.

For the number itself I use integer arithmetic instead of String.format or floating point. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 then give the whole part and the single decimal. This truncates, which is what I want: 99999999 becomes 9999.9万, whereas rounding to one decimal would give the odd 10000万, right below the point where 亿 takes over. Truncation also never claims more members than a circle has. It avoids the locale's decimal separator as well, which String.format would bring in by default.

Two examples make the difference concrete. For an attentionCnt of 12345 the label reads 加入12345 today; under the new lines 12345 / 1000 is 12 tenths, so it reads 加入1.2万. For a postCnt of 10000 the label reads 帖子10000 today; the new result is 10 tenths, the remainder is 0, and the label becomes 帖子1万 without a trailing .0. A count of 9999 stays 9999, because the first threshold is only met at 10000.

The cost is precision: two neighbouring rows with 12300 and 12345 joins both read 加入1.2万. I accept that for a search list. The full count is then no longer readable on this row, so it is worth checking that the circle's own page still gives it. The class header describes the counts, so it should mention the shortening too. CommunityAdapter registers this provider through its no-argument constructor, and that call keeps working because the constructor does not change.

A test should bind a row and check the text of both labels, since the helpers are private. The values worth pinning are those around the thresholds: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because of truncation, 99999999 as 9999.9万, and 100000000 as 1亿. If the field type allows text, one case with a value that is not a number should confirm that it passes through unchanged. The join button's selected state and label depend on isAttention alone, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the hot circle ranking in search for the HOT_CIRCLE view type. It shows a rank
  * taken from the row's adapter position, the circle name, and the join and post counts with text
- * prefixes. It also shows the circle avatar with a default image and a join button whose label and
- * selected state follow isAttention.
+ * prefixes. Counts of ten thousand and more are shortened to 万 or 亿. It also shows the circle
+ * avatar with a default image and a join button whose label and selected state follow isAttention.
  */
 package com.ralnenor.module_community.adapter
 
@@ -17,6 +17,12 @@
 import me.shouheng.utils.ktx.colorOf
 
 class CommunitySearchHotCircleProvider : BaseItemProvider<BaseCommunityModel>() {
+    companion object {
+        // A count is shortened to the largest of these units that it reaches.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override val itemViewType: Int
         get() = CommunityType.HOT_CIRCLE.value
     override val layoutId: Int
@@ -45,8 +51,8 @@
             }
         }
         helper.setText(R.id.tv_circle, model.circleName)
-        helper.setText(R.id.tv_attention_cnt, "加入" + model.attentionCnt)
-        helper.setText(R.id.tv_post_cnt, "帖子" + model.postCnt)//帖子数量
+        helper.setText(R.id.tv_attention_cnt, "加入" + shortenCount(model.attentionCnt.toString()))
+        helper.setText(R.id.tv_post_cnt, "帖子" + shortenCount(model.postCnt.toString()))//帖子数量
         helper.getView<TextView>(R.id.tv_Attention_circle).isSelected = model.isAttention
         if (model.isAttention) {
             helper.setText(R.id.tv_Attention_circle, "已加入")
@@ -58,4 +64,23 @@
         helper.setVisible(R.id.tv_Attention_circle,model.isShowFollowButton)
         showCircleHead(helper.getView(R.id.iv_circle), model.circleImg, com.ralnenor.lib_base.R.drawable.base_image_default)
     }
+
+    // Small counts, and texts that are not a whole number, are returned as they are.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    // Gives value in the unit with at most one decimal. It cuts off instead of rounding, so
+    // 99999999 reads 9999.9万 and not 10000万.
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
